The homework video tab tells the user that the homework has no videos from the moment it opens, before the presenter has delivered anything. If no list ever arrives, that claim stays up and the tab offers no way to ask again. A student on a slow connection can wrongly conclude there is nothing to watch. The no-videos message should appear only once an empty list has been delivered. Until then the tab should say it is loading. After ten seconds without a list, it should say so and let a tap on the message reload the videos.

The message text is set once, in initView, to 本次作业未含视频, and the same method hands that view to the ListView as its empty view. A ListView shows its empty view whenever its adapter has no items, and the adapter created there has none. So the tab's first statement is that the homework contains no videos, although initData has at best only just asked the presenter for them. The adapter's emptiness is being read as an answer when it only means that nothing has been put into it yet.

Take a homework with one video whose list arrives after three seconds. Under the present lines the user reads 本次作业未含视频 for those three seconds, and then a row replaces it. Under the new lines the user reads 视频加载中… for three seconds, and then the same row appears. For a homework that really has none, the present text is right only by accident during the wait. With the change the tab says it is loading, and switches to 本次作业未含视频 when showHomeVideos receives the empty list.

The worse case is a request that never leads to showHomeVideos. Today the false claim then stays for as long as the tab is open, and the single load in initData is never repeated. A loading text alone would only trade one permanent wrong message for another, so the wait needs an end. I need three situations: loading, no answer, and loaded. Only the last one may say that there are no videos.

The obvious alternative for the failure case is an error callback from the presenter. That would mean extending the view contract and the presenter, and I would have to check what the base class already does with errors, since it probably has some handling of its own. A time limit inside the fragment depends on nothing but the one call it already receives, showHomeVideos, and it also covers a request that hangs without failing. The price is that a quick failure is still shown as loading until the limit is reached. I accept that, and a later error callback could move to the same state sooner.

I put the message texts on a small private enum, so the state and the text on screen cannot drift apart. One method records the state and writes its message, and every transition goes through it. The existing text is kept character for character for the loaded state. The text for the unanswered state says that loading has not succeeded yet and invites a tap, which avoids claiming a definite failure that the fragment has no way of knowing about.

Order matters in the load. The loading state is set and the ten-second callback posted before the presenter is called, because a presenter may answer synchronously. In that case showHomeVideos must find the callback already posted so that it can remove it. Posting afterwards would leave a stray timer that overwrites the state of a finished load. Likewise, showHomeVideos settles the message before it passes the list to the adapter, so an empty list comes up with the right text.

A tap reloads only in the unanswered state. During loading it does nothing, so impatient tapping cannot stack up requests. After an empty answer it does nothing either, because that text offers no tap and is a complete reply. A retry goes through the same load method as the first attempt, so it returns to the loading text and gets a fresh ten seconds.

A late answer needs no special treatment. If the list arrives at twelve seconds, the message has already changed at ten, and showHomeVideos moves to the loaded state and fills the adapter as usual. If the user has retried in between, two answers may arrive. Both are for the same homework and plate ids, and the later one simply replaces the earlier.

The pending callback holds the fragment, so it should not outlive the view. I remove it in onDestroyView, with a null check because emptyView is assigned only in initView and the view could in principle be torn down before that has run. I also set the loading text in initView itself, so the message is correct even if the base class leaves a gap before initData. That initData comes later is already implied by the present code, since it passes on ids which are probably filled in there.

Nothing changes for code that uses the fragment. HomeworkDetailActivity still creates it through newInstance with the same two ids, and its test waits for the adapter to hold one item and then clicks position 0. I add no header or footer row to the list, so positions stay as they are, and the public fields keep their names and types. The opening comment says that the no-videos message shows whenever the adapter is empty, which stops being true, so it has to describe the three messages instead.

A test should pin down the text in each situation: loading before any call to showHomeVideos, 本次作业未含视频 after an empty list, and the retry text once ten seconds of looper time have passed. It should also check that a tap in the retry state calls the presenter again while a tap during loading does not, and that advancing the clock after an answer leaves the loaded text alone. A list delivered after the limit should still fill the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one homework, loaded by HomeVideoPresenter from the homework and plate ids
  * held in the arguments. showHomeVideos keeps the list and hands it to the adapter. A tap opens
- * the video detail screen for the item at that position, and the ListView shows a "no videos in
- * this homework" message whenever the adapter is empty.
+ * the video detail screen for the item at that position. While the adapter is empty the ListView
+ * shows a message instead: that the videos are loading, that no list has arrived in time (a tap
+ * then loads again), or, once an empty list has been delivered, that this homework has no videos.
  */
 package app.fragment;
 
@@ -35,6 +36,25 @@
     public HomeVideoAdapter adapter;
     public ListLayoutBinding binding;
 
+    /** How long a load may go without a list before the user is offered another try. */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    /** Where the current load stands, with the message shown while the list is empty. */
+    private enum LoadState {
+        LOADING("视频加载中…"),
+        NO_ANSWER("视频暂未加载成功，点击重试"),
+        LOADED("本次作业未含视频");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private final Runnable loadTimeout = () -> showLoadState(LoadState.NO_ANSWER);
+
     /**
      * Ids are stored under "homework_id" and "plate_id". initView reads the same keys from
      * arguments.
@@ -50,6 +70,9 @@
 
     @Override
     public void showHomeVideos(List<HomeVideoBean.DataBean> videos) {
+        // Only now is an empty list known to mean that the homework has no videos.
+        emptyView.removeCallbacks(loadTimeout);
+        showLoadState(LoadState.LOADED);
         this.videos = videos;
         // The adapter and the click handler both use this same list, so tapped positions line up
         // with the stored items.
@@ -71,7 +94,8 @@
         // The header layout serves as the empty view. setEmptyView below shows it in place of the
         // list while the adapter has no items.
         emptyView = binding.headerBinding.getRoot();
-        binding.headerBinding.messageText.setText("本次作业未含视频");
+        emptyView.setOnClickListener(view -> onEmptyViewClick());
+        showLoadState(LoadState.LOADING);
         adapter = new HomeVideoAdapter();
         binding.listView.setAdapter(adapter);
         binding.listView.setEmptyView(emptyView);
@@ -80,7 +104,27 @@
 
     @Override
     public void initData() {
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        showLoadState(LoadState.LOADING);
+        // Posted before the request, so that even an immediate answer finds it and removes it.
+        emptyView.removeCallbacks(loadTimeout);
+        emptyView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadHomeVideos(homeworkId, plateId);
+    }
+
+    private void onEmptyViewClick() {
+        // A running load is left alone, and an empty answer is final.
+        if (loadState == LoadState.NO_ANSWER) {
+            loadVideos();
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        binding.headerBinding.messageText.setText(state.message);
     }
 
     private void onVideoClick(AdapterView<?> p, View v, int pos, long id) {
@@ -98,4 +142,12 @@
     public HomeVideoPresenter createPresenter() {
         return new HomeVideoPresenter(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyView != null) {
+            emptyView.removeCallbacks(loadTimeout);
+        }
+        super.onDestroyView();
+    }
 }
